The analytics step adapter only knows one kind of step, UsersAnalyticsStep, stored as "USERS". An app that defines its own AnalyticsStep gets JSON without a usable type name, and that JSON cannot be read back. Let the code that sets up Gson tell an adapter about further step types, each with its own short name, so those steps survive a round trip. A name or class the adapter already knows should be refused. Reading a type name it does not know should fail with a JsonParseException naming it, not a NullPointerException. The "USERS" format and the output for steps nobody has declared must not change.

The adapter wraps each step in an object with a "type" name and a "step" body. The names come from two static maps, and the only entry ever put into them pairs TYPE_USERS with the class name of UsersAnalyticsStep. Both maps are private and the initializer block is the only place that fills them, so an app with its own AnalyticsStep has no way in short of changing this class.

What happens to such a step is worse than a refusal. Take a class PageAnalyticsStep. On writing, classNameToTypeMap.get returns null and addProperty stores a JSON null under "type". Gson leaves nulls out of its text unless told otherwise, so the saved text normally holds only "step". On reading, jsonObject.get(TYPE_NAME) then gives null and prim.getAsString() throws a NullPointerException. The loss happens at write time and only shows up later, when the data is needed.

The need is therefore a way to declare more pairs, and the question is where they live. Keeping the maps static and adding a static method would be the shortest route, but then one caller's declaration would silently alter every other adapter, and a plain HashMap would be changed while another thread might be reading it. The present initializer already writes to the shared maps on each construction, which is harmless only because the entry is always the same. I prefer maps that belong to the adapter. They are filled while it is being set up and only read afterwards, and what a Gson instance understands is decided where that instance is built.

ModuleManager passes AnalyticsStepGsonAdapter() straight to registerTypeAdapter, so the no-argument constructor has to stay and still has to know "USERS". I make it explicit and let it use the same registerStepType method that apps will call, which leaves one path for filling both maps. The method returns the adapter, so a caller can chain declarations inside that same registerTypeAdapter call. It is final because the constructor calls it, and an override running before a subclass is initialised would be a trap.

Once callers hand over a class, there is no reason to reduce it to a name and look it up again. The maps can hold the Class itself, with a bound that only admits AnalyticsStep types. That removes Class.forName and with it the branch that logs a ClassNotFoundException and returns null. For "USERS" that branch has no realistic trigger, since the name is taken from a class literal in this very file. For a registered class that came from another class loader, a lookup by name could have missed it, so holding the class is also the more dependable choice.

Dropping the lookup makes the unknown name a case I have to decide. Today {"type":"PAGE","step":{}} yields null from typeToClassNameMap.get, and Class.forName(null) throws a NullPointerException, which the catch clause does not cover. With the new lines the same input throws a JsonParseException with the text "Unknown analytics step type: PAGE". This is the exception deserialize already declares, and it matters more now, because a Gson set up without the right declaration will be the usual mistake. Any code that catches the NullPointerException on purpose would notice, but that is improbable.

With PAGE declared for PageAnalyticsStep, writing gives {"type":"PAGE","step":{...}} and reading hands the body to context.deserialize with that class. A UsersAnalyticsStep still becomes {"type":"USERS","step":{...}}, so saved data stays readable. Matching is on the exact runtime class, as it is now, so a subclass of a declared step needs a name of its own. A step nobody declared is still written with a null type. Throwing there would be stricter, but it could break an app that only writes such steps, so I leave that alone.

The two maps must remain exact inverses, otherwise a step could be written under one name and come back as another class. If a second class took over "USERS", a UsersAnalyticsStep would still be written as "USERS" but read as the newcomer. I therefore reject a name or a class that is already present with an IllegalArgumentException, before either map is touched. That includes repeating an identical pair, which is simple to explain and cannot hit anyone today, since nobody can declare anything yet.

A test should round-trip a UsersAnalyticsStep with a plain adapter and check the "USERS" wrapper. It should also round-trip a declared custom step, confirm that a second, fresh adapter does not know that type and reports its name in a JsonParseException, and confirm that reusing "USERS" or UsersAnalyticsStep is refused. The class comment describes the static maps and Class.forName, so it has to be brought into line too.

@@ -1,13 +1,11 @@
 /*
  * Lets Gson read and write AnalyticsStep objects polymorphically by wrapping each one in an object
  * with a short "type" name and the step's own fields under "step". serialize turns the runtime
- * class name into that short name. deserialize maps the name back to a class name, loads the class
- * with Class.forName and deserializes the "step" member as that class. The two maps are static and
- * shared, and they are filled when an adapter is constructed.
+ * class into that short name. deserialize maps the name back to the class registered for it and
+ * deserializes the "step" member as that class. Every adapter knows "USERS" from the start; further
+ * step types are added to a single adapter with registerStepType.
  */
 package io.te2.defaults.analytics;
-
-import android.util.Log;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -26,21 +24,30 @@
 public class AnalyticsStepGsonAdapter implements JsonSerializer<AnalyticsStep>, JsonDeserializer<AnalyticsStep> {
 
     private static final String TYPE_USERS = "USERS";
-    private static final Map<String, String> typeToClassNameMap = new HashMap<>();
-    private static final Map<String, String> classNameToTypeMap = new HashMap<>();
+    private final Map<String, Class<? extends AnalyticsStep>> typeToClassMap = new HashMap<>();
+    private final Map<Class<?>, String> classToTypeMap = new HashMap<>();
 
     private static final String INSTANCE = "step";
     private static final String TYPE_NAME = "type";
 
-    {
-        // Runs on every construction, and repeated puts replace identical entries. The reverse map
-        // is derived from the forward one so the two stay in step; for example,
-        // UsersAnalyticsStep's class name maps back to "USERS".
-        typeToClassNameMap.put(TYPE_USERS, UsersAnalyticsStep.class.getName());
+    public AnalyticsStepGsonAdapter() {
+        registerStepType(TYPE_USERS, UsersAnalyticsStep.class);
+    }
 
-        for (Map.Entry<String, String> entry : typeToClassNameMap.entrySet()) {
-            classNameToTypeMap.put(entry.getValue(), entry.getKey());
+    /**
+     * Lets this adapter write steps of exactly stepClass under typeName and read them back. Call it
+     * before handing the adapter to Gson, and keep typeName stable, as it ends up in the JSON.
+     */
+    public final AnalyticsStepGsonAdapter registerStepType(
+            String typeName, Class<? extends AnalyticsStep> stepClass) {
+        // Each name and each class may appear only once, so that the two maps stay exact inverses.
+        if (typeToClassMap.containsKey(typeName) || classToTypeMap.containsKey(stepClass)) {
+            throw new IllegalArgumentException(
+                    "Already registered: " + typeName + " or " + stepClass.getName());
         }
+        typeToClassMap.put(typeName, stepClass);
+        classToTypeMap.put(stepClass, typeName);
+        return this;
     }
 
     @Override
@@ -51,15 +58,9 @@
         final JsonPrimitive prim = (JsonPrimitive) jsonObject.get(TYPE_NAME);
         final String typeName = prim.getAsString();
 
-        final String klass = typeToClassNameMap.get(typeName);
-        Class<?> type = null;
-        try {
-            type = Class.forName(klass);
-        } catch (ClassNotFoundException e) {
-            // A class name that cannot be loaded is logged and yields null instead of an
-            // exception.
-            Log.e(getClass().getName(), e.getMessage());
-            return null;
+        final Class<? extends AnalyticsStep> type = typeToClassMap.get(typeName);
+        if (type == null) {
+            throw new JsonParseException("Unknown analytics step type: " + typeName);
         }
         return context.deserialize(jsonObject.get(INSTANCE), type);
     }
@@ -68,8 +69,7 @@
     public JsonElement serialize(AnalyticsStep src, Type typeOfSrc,
                                  JsonSerializationContext context) {
         JsonObject result = new JsonObject();
-        final String className = src.getClass().getName();
-        result.addProperty(TYPE_NAME, classNameToTypeMap.get(className));
+        result.addProperty(TYPE_NAME, classToTypeMap.get(src.getClass()));
         // For a UsersAnalyticsStep this yields {"type":"USERS","step":{...its fields}}, the shape
         // that deserialize reads back.
         result.add(INSTANCE, context.serialize(src));
